When a request fails on the follow screen, the user is misled or stuck. If following or unfollowing a star fails, the star keeps the selection the server never accepted. A failed search is treated like a search without matches: it switches to the results list, refreshes the empty-result message, and loses any results cleared beforehand. A failed page load never hides the progress indicator itself. Failed requests should leave the screen truthful: the star goes back to its earlier selection, the list and results from before the search stay, and progress stops. Successful requests should behave as they do now.

The plainest gap is in stateFlow. Its emit handles ApiResult.Success, and for anything else it computes two local booleans, loading and isError, and then does nothing with either. An error from a follow or unfollow request therefore reaches the screen and is thrown away there. The tap handler has meanwhile set the star as selected before calling viewModel.follow, so the grid goes on claiming something the server never accepted.

Take a star with id 7 that is not selected. Tapping it calls setStarSelected(star, true) and then follow(7). If the answer is ApiResult.Error, the present code sets isError to true, drops it, and star 7 stays selected. With the new code the tap also records that star 7 was unselected before. The error takes that record, calls setStarSelected(star, false) and redraws the current adapter, so the tile shows the truth again.

To undo a change I need to know which one failed, and the result is only a Boolean? with no star in it. I keep the unanswered changes in the order they are sent and let each answer settle the oldest. This assumes answers arrive in the order of the requests, and that each request produces its own answer. Both probably hold, but they have to be checked in the view model, because a flow that merges equal values could swallow one.

A single remembered change would be simpler, but it goes wrong as soon as two stars are tapped quickly: the failure of the first would undo the second. Refusing taps until the answer arrives would avoid the matching question. However, it would lose quick taps that work today, and one answer that never comes would lock the grid. An ordered queue is the least intrusive of the three.

The same star can be in the queue twice. Suppose star 7 is followed and then unfollowed before either answer arrives. If the follow fails, the later tap still decides what the tile shows, so I leave the selection alone. I do hand the earlier state, unselected, to the later entry. If the unfollow then fails as well, star 7 ends up unselected, which is the last state the server confirmed. Without that handover it would be reselected wrongly.

Undoing an unfollow can push the number of selected stars past the limit. With five stars selected, the user drops one, picks another, and then the first request fails: six are selected. The present limit check compares with == 5, which is false for six, so a seventh star would get through. The check therefore has to become >= 5. For counts up to five it gives the same answer as before.

The opposite can happen too. If a star is the only one selected and following it fails, undoing it leaves none selected. I accept that, because the selection then matches what was confirmed, and keeping an unconfirmed star just to avoid zero would be the very error I am removing. The failure path does not raise an alert of its own.

For Success I keep the present outcomes. True still calls handleFollowCompleted, while false still changes nothing on screen, though it now settles the oldest waiting change. I do not read false as a refusal, because its meaning has to be confirmed in the view model first. A null value still returns early and settles nothing, since it is probably an idle value. If an error arrives with nothing waiting, for example because the flow repeats its last value, nothing is undone.

The search side has a different fault. starListObserver tests for null, but both branches call handleStarList, and that method switches to the search tab even when the response is null. According to its own comment, it then keeps the adapter's contents and refreshes the empty message. A null response is probably how the view model reports a failure, since recommendObserver already treats a null page that way. So a failed search for abc, started from the default list, moves the user to the search tab and may tell them that abc has no matches.

With the change, null goes to onSearchFailed, which hides the progress indicator and leaves the tab alone. The search for abc then leaves the default list in place, and the user can simply search again. A real response still goes to handleStarList, which now takes a non-null StarList. A response that has no list inside it keeps today's handling, because I cannot tell whether it means a fault or just no matches.

Leaving the tab alone is not enough when the user is already looking at results. performSearch clears the search adapter before asking, so a failure would leave an empty grid. I copy the stars first and put them back if the search fails. With three results for abc showing, a failed search for xyz today ends at zero items. Under the new lines, the same three come back. I prefer this to delaying the clear, which would leave old results on screen while the new search is running.

If a second search starts before the first is answered, the adapter is already empty, and copying it again would overwrite the good copy with nothing. The copy is therefore taken only when none is held. A real response drops the copy, so results that have been replaced can never come back after a later failure.

The page load is the smallest of the three. onLoadFailed resets loading and calls refreshEmptyState, but it does not hide the progress indicator. The view model may clear it by another route, but the failure path should not depend on that, so it now calls hideProgress first. I leave out a new error text: the wording belongs in the string resources with its translations, and a hard-coded sentence here would be worse than the restored state. ServiceAgreeFragment creates this screen through newInstance(authInfo), and that call needs no change.

Tests should pin down the results that matter. An Error after one follow restores the unselected state, and an Error after a settled Success changes nothing. Two quick follows with the first failing undo only the first. Follow then unfollow of one star, with both failing, ends unselected. With six stars selected, a further tap shows the limit alert. For search, a null response keeps the current tab and brings back the cleared stars, while an empty list still shows the empty-result message. A null page hides the progress indicator.

@@ -100,6 +100,23 @@
     private var canFollowChange = true
 
     /**
+     * A selection change that was sent to the server. wasSelected is the state to go back to when
+     * the request fails.
+     */
+    private class PendingFollow(val star: Star, var wasSelected: Boolean)
+
+    /**
+     * Changes still waiting for an answer, oldest first. Follow results carry no star, so each
+     * answer is taken to belong to the oldest entry.
+     */
+    private val pendingFollows = ArrayDeque<PendingFollow>()
+    /**
+     * Search results removed by performSearch while its request runs. Null when nothing is set
+     * aside.
+     */
+    private var clearedResults: List<Star>? = null
+
+    /**
      * A null input reads the edit text instead. An empty query returns before the keyboard is
      * hidden. Old results are cleared before the request so they do not show under the progress
      * indicator.
@@ -110,6 +127,9 @@
 
         val edt = abstractBinding.pnlInputSearch.edtSearch
         CommonUtils.hideKeyboard(edt)
+
+        // A copy from an unanswered search is kept, because the adapter is already empty by then.
+        if (clearedResults == null) clearedResults = copySearchResults()
 
         searchAdapter!!.clear()
         searchAdapter!!.notifyDataSetChanged()
@@ -179,7 +199,8 @@
     }
 
     /**
-     * The result comes back through searchResult, then starListObserver, then handleStarList.
+     * The result comes back through searchResult, then starListObserver, then handleStarList or,
+     * after a failure, onSearchFailed.
      */
     private fun requestSearch(keyword: String) {
         viewModel.searchStar(keyword)
@@ -275,15 +296,36 @@
         }
     }
 
-    /**
-     * Always switches to the search tab, even for a null response. In that case the adapter keeps
-     * its current contents and only the empty message is refreshed.
-     */
-    private fun handleStarList(response: StarList?) {
+    private fun copySearchResults(): List<Star> {
+        val adapter = searchAdapter!!
+        return (0 until adapter.getDataCount()).mapNotNull { adapter.getItem(it) as Star? }
+    }
+
+    /**
+     * A failed search says nothing about matches, so the visible tab and the empty message stay as
+     * they are. Results that performSearch cleared are put back.
+     */
+    private fun onSearchFailed() {
         hideProgress()
+
+        val previous = clearedResults ?: return
+        clearedResults = null
+        for (star in previous) {
+            searchAdapter!!.add(star)
+        }
+        searchAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Always switches to the search tab. If the response has no list, the adapter keeps its
+     * current contents and only the empty message is refreshed.
+     */
+    private fun handleStarList(response: StarList) {
+        hideProgress()
+        clearedResults = null
         setSpanCountAdapter(1)
 
-        if (response?.starList != null && response.starList!!.itemList != null) {
+        if (response.starList != null && response.starList!!.itemList != null) {
             searchAdapter!!.clear()
             response.starList!!.itemList?.let { searchAdapter!!.addItems(it) }
             searchAdapter!!.notifyDataSetChanged()
@@ -350,12 +392,12 @@
     }
 
     /**
-     * Updates that arrive while the fragment is not added are dropped. Both branches pass the
-     * response straight to handleStarList.
+     * Updates that arrive while the fragment is not added are dropped. A null response counts as a
+     * failed search, not as a search without matches.
      */
     private val starListObserver = Observer<StarList?> { response ->
         if (!isAdded) return@Observer
-        if (response == null) handleStarList(null) else handleStarList(
+        if (response == null) onSearchFailed() else handleStarList(
             response
         )
     }
@@ -370,25 +412,44 @@
     }
 
     /**
-     * Only a Success carrying true refreshes the UI through handleFollowCompleted. False, null,
-     * Loading and Error cause no UI change here.
+     * A Success carrying true or false settles the oldest pending change, and true also refreshes
+     * the UI through handleFollowCompleted. Error undoes that change. Null and Loading are no
+     * answer yet and are ignored.
      */
     private val stateFlow = object : FlowCollector<ApiResult<Boolean?>> {
         override suspend fun emit(value: ApiResult<Boolean?>) {
-            if (value is ApiResult.Success) {
-                with(value.data) {
-                    if (this == null) {
-                        return
-                    }
-                    if (this@with) {
+            when (value) {
+                is ApiResult.Success -> {
+                    val completed = value.data ?: return
+                    pendingFollows.removeFirstOrNull()
+                    if (completed) {
                         handleFollowCompleted()
                     }
                 }
-            } else {
-                val loading = value is ApiResult.Loading
-                val isError = value is ApiResult.Error
-            }
-        }
+                is ApiResult.Error -> onFollowFailed()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Puts the star of the oldest pending change back to its earlier selection. An error with
+     * nothing pending, such as a repeated one, is ignored.
+     */
+    private fun onFollowFailed() {
+        val failed = pendingFollows.removeFirstOrNull() ?: return
+        hideProgress()
+
+        // A newer change to the same star decides what is shown. It only inherits the state to go
+        // back to, because the one it started from was never accepted.
+        val newer = pendingFollows.firstOrNull { it.star.id == failed.star.id }
+        if (newer != null) {
+            newer.wasSelected = failed.wasSelected
+            return
+        }
+
+        viewModel.setStarSelected(failed.star, failed.wasSelected)
+        currentAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -438,9 +499,11 @@
     }
 
     /**
-     * loadedCount is left unchanged, so a retry requests the same offset.
+     * loadedCount is left unchanged, so a retry requests the same offset. The progress indicator
+     * is hidden here just as it is after a successful load.
      */
     private fun onLoadFailed() {
+        hideProgress()
         loading = false
         refreshEmptyState()
     }
@@ -658,13 +721,16 @@
                     showAlert(R.string.msg_follow_required)
                     return
                 }
+                pendingFollows.add(PendingFollow(star, wasSelected = true))
                 viewModel.unfollow(star.id)
             }
-        } else if (viewModel.getSelectedStarCount() == 5) {
+        } else if (viewModel.getSelectedStarCount() >= 5) {
+            // Undoing a failed unfollow can leave more than 5 stars selected.
             showAlert(R.string.msg_follow_limited)
         } else {
             viewModel.setStarSelected(star, true)
             if (canFollowChange) {
+                pendingFollows.add(PendingFollow(star, wasSelected = false))
                 viewModel.follow(star.id)
             }
         }
